A client of this service in another process can only trigger the action by blocking until the service has finished it. The call returns nothing, so a caller that just wants to start the action, for instance from the main thread, is held up for no benefit. Please offer a way to trigger the same action across processes without waiting for it. The existing blocking call must behave exactly as it does now, and existing service implementations must keep compiling unchanged. Document that a same-process caller still runs the action on its own thread, and that remote callers do not learn of failures inside the action.

The interface has exactly one operation, performAction, which takes nothing and returns void. Across processes the Proxy sends transaction 1 and waits for the reply. On the service side, onTransact checks the interface token, runs this.performAction() and only then calls reply.writeNoException(). The caller is therefore held for the whole length of the action, and all it receives at the end is confirmation that no exception was thrown.

That confirmation is worth having for some callers, but others only want to kick the action off. For them the wait is pure cost, and on a main thread it is a risk, because how long it lasts is decided by code in another process. Nothing in the interface lets a caller choose, so each would have to bring its own thread just to get around a blocking call.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once the driver has accepted it, without waiting for the receiver. I want a second operation, performActionAsync, with its own transaction code 2. Switching performAction itself to one-way would be shorter, but it would silently take away completion and failure reporting from everyone who calls it today, and that is not acceptable. Starting a thread inside the Proxy would also free the caller, but it would cost a thread per call and hide even a dead service from the caller.

A separate code is cleaner than reusing code 1 with a different flag. The handler for code 1 writes to the reply, while a one-way transaction has no reply to fill in. With code 2 the two contracts stay apart: the new case enforces the token, runs the method and returns true without touching reply. This matters in practice because the Proxy passes null as the reply parcel. If the Proxy ever wraps a binder that lives in the same process, Binder hands that null straight to onTransact, and a writeNoException there would fail.

Existing implementations must go on compiling. BLEService creates an anonymous IQDService.Stub, so a new abstract method left open in Stub would break it. I therefore give Stub a concrete performActionAsync that simply calls performAction. Every service built on Stub then supports the new operation with the behaviour it already has, and one that wants something different can override it. A class implementing IQDService directly, without Stub, would have to add the method; there is probably none, but a search of the program should confirm that.

The same-process case needs to be spelled out. There asInterface returns the Stub itself, so performActionAsync is an ordinary method call that runs performAction on the caller's thread and returns when it is done. That is how one-way Binder interfaces normally behave locally. I could hand the work to a thread in Stub, but the action would then run on a thread the implementation never chose, and the onTransact path would gain a pointless hop as well. I prefer to keep the plain semantics and state them in the method's documentation, so that a local caller knows the wait remains.

Take an action that needs 300 ms in a service in another process. With performAction the client gets control back after at least 300 ms, once the reply arrives. With performActionAsync the client parcels the token, hands over transaction 2 and continues, while the 300 ms pass on a Binder thread in the service. Calling performAction gives the same 300 ms wait as before, since code 1 and its handling do not move.

Now take an action that throws IllegalStateException. Through transaction 1, writeNoException is never reached and Binder sends the exception back to the waiting client. Through transaction 2 there is nowhere to send it, so the remote client sees a normal return and the failure stays on the service side. A RemoteException is still possible if the service process is already dead when the transaction is sent. In the same process the exception reaches the caller directly, as in any method call. The documentation has to say this, because it is the real price of not waiting.

Two smaller points remain. Binder delivers one-way calls to the same object one after another, but does not order them against blocking calls, so a performAction sent just after a performActionAsync may overlap with it. And a service built before code 2 existed would not recognise it, with the one-way client none the wiser, so client and service should be built from the same interface. The descriptor stays as it is, so clients that only use code 1 are unaffected.

A test should drive onTransact on a Stub subclass with code 2, a parcel carrying the token and a null reply, and check that it returns true and that performAction ran once. A Proxy over a recording IBinder should show code 2, a null reply and FLAG_ONEWAY for the new call, and code 1 with a reply parcel for performAction. A cross-process check with a slow action would confirm that the caller really is released early. The opening comment, which speaks of one call and of always waiting, also has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one no-argument call, performAction, along with its Stub and
- * Proxy. Inside the same process, asInterface returns the service's own Stub object directly.
- * Across processes it wraps the binder in a Proxy, which writes the interface token, sends
- * transaction 1 and waits for the reply. On the receiving side, onTransact checks that token and
- * runs the Stub's performAction.
+ * Defines a Binder interface with two no-argument calls, performAction and performActionAsync,
+ * along with its Stub and Proxy. Inside the same process, asInterface returns the service's own
+ * Stub object directly. Across processes it wraps the binder in a Proxy, which writes the
+ * interface token and then either sends transaction 1 and waits for the reply (performAction) or
+ * sends transaction 2 one-way and does not wait (performActionAsync). On the receiving side,
+ * onTransact checks that token and runs the Stub's matching method.
  */
 package com.melravex.bicycle.model.service;
 
@@ -14,7 +15,19 @@
 import android.os.RemoteException;
 
 public interface IQDService extends IInterface {
+	/** Runs the action and returns once it has finished. */
 	void performAction() throws RemoteException;
+
+	/**
+	 * Triggers the same action as performAction. Across processes the caller does not wait for it
+	 * and does not learn of an exception thrown by the action; a RemoteException only means that
+	 * the call could not be sent. Such calls reach the service one after another, but they are not
+	 * ordered against performAction calls.
+	 *
+	 * Inside the service's own process this is a plain method call: unless the Stub overrides it,
+	 * the action runs on the calling thread and its exceptions reach the caller.
+	 */
+	void performActionAsync() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IQDService {
 		/**
@@ -23,6 +36,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.melravex.bicycle.model.service.QDService";
 		static final int TRANSACTION_performAction = 1;
+		static final int TRANSACTION_performActionAsync = 2;
 
 		public Stub() {
 			// Registering this object under the descriptor is what lets queryLocalInterface find
@@ -56,6 +70,11 @@
 					this.performAction();
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_performActionAsync:
+					data.enforceInterface(DESCRIPTOR);
+					this.performActionAsync();
+					// One-way: nobody reads a reply, and the parcel may be null.
+					return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -63,6 +82,14 @@
 
 		@Override public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs performAction on the current thread. For a remote caller that is a Binder thread of
+		 * the service, so the caller is not held up. Implementations may override this.
+		 */
+		@Override public void performActionAsync() throws RemoteException {
+			this.performAction();
 		}
 
 		private static class Proxy implements IQDService {
@@ -97,6 +124,19 @@
 					data.recycle();
 				}
 			}
+
+			@Override public void performActionAsync() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns as soon as the call is handed over, so there is no reply
+					// parcel to pass or read.
+					remote.transact(TRANSACTION_performActionAsync, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
